The smithing recipe book can only be paged one step at a time. Getting from the first page to the last takes eleven presses of the forward button. The page buttons also only guard one edge each: "back" never goes below the first page but never pulls a too-high stored page down, and "on" does the reverse. So a page value outside the book stays outside it. The server should also accept two new button IDs, 4 and 5, which jump straight to the first and last page. Every page it writes should end up inside the book's range.

Today handleButtonAction knows four button IDs. Zero hands off to ToggleRecipeBookProcedure. One and two compute a new SmithingRecipePage from the vars snapshot. Three flips SmithingDisplay. Each write goes through getCapability(...).ifPresent and then syncPlayerVariables, so the sender's client learns the new value. Button 1 computes Math.max(0, vars.SmithingRecipePage - 1), and button 2 computes Math.min(LAST_PAGE, vars.SmithingRecipePage + 1), with LAST_PAGE set to 11.

The missing feature is plain from those lines: the only way to move through the book is one page per packet. The book's range is written down as a comment and a single constant, but only the upper bound has a name. The lower bound is a bare 0 inside button 1's expression. Adding "first page" and "last page" jumps needs both bounds as named values. It also needs a third and fourth copy of the same capability-write-and-sync block, which is a good moment to stop copying it.

The clamping gap is real too. Each button clamps only on the side it moves toward. If the stored page is ever above LAST_PAGE, for example 15, button 1 gives Math.max(0, 14) = 14, still outside the book. If it is negative, for example -2, button 2 gives Math.min(11, -1) = -1. The value is a double in a saved player capability, and other procedures or commands can probably write it, so I don't want this message to keep an out-of-range page out of range. Under the new lines the same inputs give Math.max(0, Math.min(11, 14)) = 11 and Math.max(0, Math.min(11, -1)) = 0. That is a behaviour change a player could notice, but only for values that were already wrong.

I'll introduce FIRST_PAGE next to LAST_PAGE and write one private helper, setRecipePage. It takes the player and a wanted page, clamps the page into FIRST_PAGE..LAST_PAGE on both sides, and does the ifPresent write followed by syncPlayerVariables. Buttons 1, 2, 4 and 5 all become a single call to it. The comment explaining why the sync happens after the write moves into the helper, since it now covers every page write. Button 3 keeps its own inline block, because it writes a boolean and has nothing to do with the page range.

I could instead keep each button's own Math.max or Math.min and hand-write the new IDs' blocks. That is four near-identical lambdas, each with its own idea of the bounds, which is how the one-sided clamping came about in the first place. A switch over buttonID is another option. The file's existing style is a run of separate ifs, though, and the page buttons shrink to one line each anyway. I'll keep the ifs and update the comment on button 3, which currently speaks of "four" ID checks, so it says six.

The new IDs are 4 (first page) and 5 (last page). They don't read vars at all: the target is fixed. Button 4 calls setRecipePage with FIRST_PAGE and button 5 with LAST_PAGE. Either way the write happens and the client is synced even when the player is already on that page. That matches buttons 1 and 2 today, which also write and sync at an edge (page 0 with button 1 writes 0 again). I'm not adding a skip-if-unchanged check, because that would be a different behaviour from the existing buttons.

For in-range pages nothing changes. Page 5 with button 1 still gives 4. Page 3 with button 2 still gives 4. Page 0 with button 1 still gives 0. Page 11 with button 2 still gives 11. I'll keep those examples in the comments beside the calls, reworded to name the bounds rather than spell out the max and min arithmetic, since that arithmetic now lives in the helper. The Javadoc on handleButtonAction gains 4 and 5, plus the fact that any other ID changes nothing. That is true: past the chunk check and the snapshot read, no branch matches an unknown ID. The class header gets a short clause about keeping the page inside the book.

The missing-capability case still behaves as the comment on vars describes. vars falls back to a fresh PlayerVariables, and the helper's ifPresent does nothing, so no write and no sync happen. The chunk-loaded check before it is untouched, as is the order of everything ahead of the button checks.

The packet format doesn't change: still four ints in the same order, decoded by the same constructor. Older clients simply never send 4 or 5, and the server treats them as before. The screen sends each button's ID to the server and also calls handleButtonAction locally with the same ID. Any buttons for 4 and 5 will therefore get the same client-side prediction for free. Those buttons still have to be added to the screen itself, which is outside this class.

One edge I'm leaving as it is: a NaN page stays NaN through both Math.min and Math.max, exactly as it does today through a single Math.max or Math.min. Fractional pages such as 4.5 also stay fractional when stepped, as they do now. Nothing in the visible code produces either, and rounding would change stored values that existing saves may hold.

A test should pin down several cases. Button 1 at page 0 stays at 0, and at page 5 goes to 4. Button 2 at page 11 stays at 11, and at page 3 goes to 4. The out-of-range cases must come back inside: page 15 with button 1 gives 11, and page -2 with button 2 gives 0. Button 4 from page 7 gives 0, and button 5 from page 7 gives 11. Button 3 still flips the display flag. ID 6 changes neither field. A player without the capability gets no change for any ID. A round trip through buffer and the decoding constructor with ID 5 should also come back as 5, so the new IDs ride the same wire format.

The only thing a caller could see differ is the clamping of out-of-range stored pages and the two new IDs. All four existing button calls in the screen keep compiling and behave identically for pages inside the book.

@@ -1,6 +1,7 @@
 /*
  * Carries a smithing screen button press as a button ID and a block position, four ints in all,
- * and on the server applies it to the sender's player-variables capability. Each change is synced
+ * and on the server applies it to the sender's player-variables capability, keeping the recipe
+ * page inside the book. Each change is synced
  * back to that player's client. Decoding mirrors buffer's write order, and the handler queues the
  * work onto the main thread while marking the packet handled at once.
  */
@@ -23,7 +24,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuperiorSmithingGUIButtonMessage {
-	// The recipe book's pages run from 0 (binding) to 11 (echoing).
+	// The recipe book's pages run from 0 (binding) to 11 (echoing). Every page this message
+	// writes is clamped into FIRST_PAGE..LAST_PAGE.
+	private static final double FIRST_PAGE = 0;
 	private static final double LAST_PAGE = 11;
 	private final int buttonID, x, y, z;
 
@@ -63,7 +66,7 @@
 
 	/**
 	 * 0 toggles the recipe book, 1 and 2 turn its page back and on, 3 toggles the armour-stand
-	 * preview.
+	 * preview, 4 and 5 jump straight to the first and last page. Any other ID changes nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -78,25 +81,15 @@
 			ToggleRecipeBookProcedure.execute(entity);
 		}
 		if (buttonID == 1) {
-			// Clamps at zero: page 0 gives max(0, -1) = 0, and page 5 gives 4.
-			double _setval = Math.max(0, vars.SmithingRecipePage - 1);
-			entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SmithingRecipePage = _setval;
-				// Syncing after the write sends the updated page to the sender's client; without
-				// it the client's copy stays stale until another sync.
-				capability.syncPlayerVariables(entity);
-			});
+			// One page back from the snapshot: page 5 gives 4, and page 0 stays at FIRST_PAGE.
+			setRecipePage(entity, vars.SmithingRecipePage - 1);
 		}
 		if (buttonID == 2) {
-			// Clamps at LAST_PAGE: page 11 gives min(11, 12) = 11, and page 3 gives 4.
-			double _setval = Math.min(LAST_PAGE, vars.SmithingRecipePage + 1);
-			entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SmithingRecipePage = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			// One page on from the snapshot: page 3 gives 4, and page 11 stays at LAST_PAGE.
+			setRecipePage(entity, vars.SmithingRecipePage + 1);
 		}
 		if (buttonID == 3) {
-			// Flips SmithingDisplay from the snapshot. The four ID checks are separate ifs, but a
+			// Flips SmithingDisplay from the snapshot. The six ID checks are separate ifs, but a
 			// single ID can match only one of them.
 			boolean _setval = !vars.SmithingDisplay;
 			entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -104,6 +97,29 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		if (buttonID == 4) {
+			// Jumps to the first page whatever page the snapshot holds.
+			setRecipePage(entity, FIRST_PAGE);
+		}
+		if (buttonID == 5) {
+			// Jumps to the last page whatever page the snapshot holds.
+			setRecipePage(entity, LAST_PAGE);
+		}
+	}
+
+	/**
+	 * Writes a recipe book page to the player's capability, clamped on both sides into
+	 * FIRST_PAGE..LAST_PAGE, so a stored page outside the book is pulled back in: 15 becomes 11
+	 * and -1 becomes 0. Does nothing if the player lacks the capability.
+	 */
+	private static void setRecipePage(Player entity, double page) {
+		double _setval = Math.max(FIRST_PAGE, Math.min(LAST_PAGE, page));
+		entity.getCapability(SuperiorsmithingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SmithingRecipePage = _setval;
+			// Syncing after the write sends the updated page to the sender's client; without
+			// it the client's copy stays stale until another sync.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
